All three drawing modes of the horizontal bar renderer carry their own identical hand-written code for putting a bar's left and right ends in order. Remove that repetition so the rule can't drift between the modes. Every bar must keep its current position and size.

Each of the three places fills r from a value position and the baseline, both shifted left by perspectiveDepth, and then checks whether r.left is greater than r.right. If it is, the two are exchanged through a local temp. This is needed because a value mapped right of the baseline gives a left end beyond the right one, and the comment in the plain mode explains that the side face must stay on the rightmost edge. The need is real, but the same six lines are spelled out three times for something the rectangle class can already do.

android.graphics.Rect has sort(), which exchanges left and right when left is greater, and does the same for top and bottom. Calling it right after r.set says what is meant in one line. A private helper in this class would also remove the repetition, but it would only re-create a platform method. Passing Math.min and Math.max into r.set would mean computing both ends beforehand, which is more code at each place.

Take a value position of 300, a baseline of 100 and a perspectiveDepth of 3. r.set gives left 297 and right 97, and the present lines turn that into 97 and 297; sort() gives the same pair. With a value position of 50 the ends are 47 and 97, and neither version touches them. Equal ends also stay as they are, since both compare strictly.

The one difference is that sort() also looks at the vertical ends. In the stacked modes, y 15, catWidth 40 and offset 10 give top 15 and bottom 35, already in order. In the plain mode the bottom is the top plus fillRatio before truncation, so it only matters if fillRatio is negative, which is probably never the case but should be checked. A test should pin the rectangle passed to fillRect in all three modes, for a value on each side of the baseline and one exactly on it. ChartSeriesBuilder and ChartDataLoader only construct the renderer with no arguments, so nothing changes for them.

@@ -67,12 +67,7 @@
 					(int) (offset + fillRatio));
 			// A value mapped right of the baseline leaves left past right; swapping keeps the side
 			// face on the rectangle's rightmost edge.
-			if (r.left > r.right)
-			{
-				int temp = r.right;
-				r.right = r.left;
-				r.left = temp;
-			}
+			r.sort();
 
 			painter.fillRect(r, frontColor);
 
@@ -131,12 +126,7 @@
 			r.set((int) (axis.getValuePosition(val) - perspectiveDepth), (int) y,
 					(int) (axis.getBaseline()) - perspectiveDepth, (int) (y + (catWidth
 							- 2 * offset)));
-			if (r.left > r.right)
-			{
-				int temp = r.right;
-				r.right = r.left;
-				r.left = temp;
-			}
+			r.sort();
 
 			painter.fillRect(r, frontColor);
 
@@ -197,12 +187,7 @@
 			r.set((int) (axis.getValuePosition(val) - perspectiveDepth), (int) y,
 					(int) (axis.getBaseline()) - perspectiveDepth, (int) (y + catWidth
 							- 2 * offset));
-			if (r.left > r.right)
-			{
-				int temp = r.right;
-				r.right = r.left;
-				r.left = temp;
-			}
+			r.sort();
 
 			painter.fillRect(r, frontColor);
 
